Profile edits can only be stored one field at a time, so a screen that saves nickname, sex, birthday and signature together rewrites the whole stored profile for each, leaving half-saved states between. Offer one call that saves any subset of these four in a single write, leaves omitted fields alone, and tells the caller whether anything was written. The existing single-field calls must behave as they do now.

Each profile setter is a full read-modify-write. updateSex shows the pattern: it loads the stored profile, checks that it and its data block exist, sets one field, serialises the whole response and passes it to updateQqUser. updateNickname is documented as the same thing for the nickname. A caller who changes several fields therefore repeats the whole cycle for each, and between two calls the stored profile holds a mix of new and old values. Each write probably also wakes whatever watches the account data, so one save on a form can look like several profile changes.

I want one method, updateProfile, that takes nickname, sex, birthday and signature, loads once, applies what was given and writes once. Null means "leave as stored", which is why sex is an Integer here: every int is a legitimate value to store, so a primitive would leave no way to omit it. An empty string is not an omission; a user who clears the signature must be able to save "". The alternative of opening some batch around the existing setters would need shared state and a closing call that can be forgotten, which is too much for four fields. Mobile and union id stay out, since they probably come from binding and sign-in rather than from a form.

updateSex can pass its int straight to the new method, because a boxed int is never null and the load, the checks, setSex and the write are then the same as before. I do not route the string setters through it. With them a null argument probably reaches the stored profile today, whereas the new method would read it as "unchanged", and that would quietly alter what they do.

Take a stored profile with nickname "A", sex 1 and signature "hi". To reach nickname "B" and sex 2 today, a caller uses updateNickname("B") and updateSex(2): two loads, two writes, and a moment where "B" is stored with sex 1. With updateProfile("B", 2, null, null) there is one load and one write, "B" and 2 arrive together, "hi" stays, and the result is true. updateSex(2) alone sets sex to 2 with one write both before and after.

When all four arguments are null the method returns false before it loads anything, so an untouched form causes no write. It also returns false when no profile or no data block is stored, a case in which updateSex silently does nothing today. The boolean says only that a write was issued, as updateQqUser gives back no result here. Tests should pin down a single write for several fields, untouched values for null arguments, "" being stored, false without a write in the empty and missing-profile cases, and updateSex still storing its value, including 0.

@@ -579,6 +579,36 @@
 	}
 
 	/**
+	 * Applies several profile edits with one read and one write through updateQqUser. A null
+	 * argument leaves that field as stored, while an empty string is stored as given. Returns
+	 * false, without writing, when every argument is null or no profile data is stored.
+	 */
+	public boolean updateProfile(String nickname, Integer sex, String birthday, String signature) {
+		if (nickname == null && sex == null && birthday == null && signature == null) {
+			return false;
+		}
+		UserProfileResponse userProfileInfo = loadUserProfile();
+		if (userProfileInfo == null || userProfileInfo.getData() == null) {
+			return false;
+		}
+		UserProfileResponse.UserProfile userProfile = userProfileInfo.getData();
+		if (nickname != null) {
+			userProfile.setNickname(nickname);
+		}
+		if (sex != null) {
+			userProfile.setSex(sex);
+		}
+		if (birthday != null) {
+			userProfile.setBirthday(birthday);
+		}
+		if (signature != null) {
+			userProfile.setSignature(signature);
+		}
+		updateQqUser(JsonUtils.toJson(userProfileInfo));
+		return true;
+	}
+
+	/**
 	 * Same read-modify-write as updateMobile, for the nickname.
 	 */
 	public void updateNickname(String nickname) {
@@ -638,14 +668,7 @@
 	 * Same read-modify-write as updateMobile, for the sex value.
 	 */
 	public void updateSex(int sex) {
-		UserProfileResponse userProfileInfo = loadUserProfile();
-		if (userProfileInfo != null) {
-			UserProfileResponse.UserProfile userProfile = userProfileInfo.getData();
-			if (userProfile != null) {
-				userProfile.setSex(sex);
-				updateQqUser(JsonUtils.toJson(userProfileInfo));
-			}
-		}
+		updateProfile(null, sex, null, null);
 	}
 
 	/**
